The nd99 login result handling is fragile. If the login screen returns OK with an intent that has no extras, authorizeCallBack throws instead of reporting. If the user ID or access token is missing, the caller still gets onSuccess with empty credentials. If expires_in arrives as an int or a string, it is silently read as zero. A repeated result for the same request is reported twice. getLoginInfo can also return login info from an earlier login after a newer attempt was cancelled.

Each doAuth should report exactly one outcome. Success should only be reported with a usable user ID and token, and cancel in every other case.

Today authorizeCallBack first checks that the request code is 99 and that a listener has been stored. It then branches on RESULT_OK and on data being non-null. In the success branch it calls data.getExtras() and immediately reads bundle.getString("userid"), bundle.getString("access_token") and bundle.getLong("expires_in"). It builds the login info from those values, stores it in mILoginInfo and calls onSuccess with code 1. Every other path past that first check calls onCancel with code 1.

Several things go wrong in that success branch. Intent.getExtras() returns null when the intent carries no extras at all. In that case the very first bundle.getString call throws a NullPointerException inside the host's onActivityResult, and the listener never hears anything.

When the extras exist but lack a user ID or a token, the builder receives null and onSuccess still fires. A caller that trusts onSuccess then proceeds with a login that has no credentials. That is worse than a cancel, because nothing tells the caller it failed.

The typed getters are also strict. Bundle.getLong returns the default 0 when the stored value is an Integer or a String, because the cast fails and is swallowed. Bundle.getString likewise returns null for a numeric value. So a user ID put in as a number, or an expires_in put in as an int, quietly degrades.

Take an example where expires_in is an Integer 7200 and the clock reads 1,000,000. Under the present lines the invalid time becomes 1,000,000 + 0 = 1,000,000, which means the session is already expired at birth. Under the new lines the value is read as a Number and gives 1,000,000 + 7,200 = 1,007,200. That matches what a long 7200 gives today.

Listener lifetime is the other weakness. doAuth stores mLoginListener, and authorizeCallBack never clears it. Any later onActivityResult with request code 99 is therefore reported again to the same listener, even though that login already completed. A host that forwards results from more than one place, or that receives a stale redelivery, would see two onSuccess or onSuccess followed by onCancel for one doAuth.

Stale login info is a related problem. mILoginInfo is only overwritten on success and only reset by recycle. A second doAuth that ends in cancel leaves getLoginInfo returning the first login's data.

My approach is to make authorizeCallBack consume the pending listener. It returns early unless the request code is 99 and a listener is waiting. It then copies the listener into a local variable and sets the field to null before reporting. This gives exactly one report per doAuth, and a second result with code 99 finds no listener and is ignored, just as results before any doAuth are ignored today. The success decision moves into a private helper, buildLoginInfo, which takes the possibly null Bundle. It returns null when the bundle is null or when the user ID or access token is empty. authorizeCallBack then reports onSuccess only for a non-null result, and onCancel with code 1 otherwise. The codes 1 and the mParam argument stay exactly as they are, so listeners see the same values as before.

I considered adding an error callback for the incomplete-extras case. However, the only listener methods this class already calls are onSuccess and onCancel, and inventing another one is not an option here. Cancel is also the honest outcome from the caller's point of view: no usable login came back. I also considered keeping the nested if/else shape and just adding null checks. A single "build or null" helper keeps two of the failure reasons, no extras and missing fields, in one place, and the reporting code stays a simple two-way branch.

To read values tolerantly, I go through Bundle.get and inspect the object. For the user ID and token, a non-null value is turned into a string with String.valueOf, so a numeric user ID 12345 becomes "12345" instead of null. For expires_in, a Number yields longValue(), which covers Long, Integer and Double. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else, including absence, also gives 0, which keeps today's result for a missing expires_in. The arithmetic itself does not change: the current time in milliseconds plus expires_in as given. I keep the comment that documents this with its example, and I deliberately do not reinterpret the unit. The extra names move into private constants with the same literal values "userid", "access_token" and "expires_in", so they match what the login activity probably puts into its result.

In doAuth I clear mILoginInfo together with storing the listener. From the moment a new authorization starts, getLoginInfo returns null until that authorization succeeds. The field's javadoc has to say this, the class header needs to describe the new success condition, and the comment in recycle needs a correction. That comment currently says a later authorizeCallBack passes a null param to the kept listener. That is now only true for a doAuth still pending when recycle runs, since a completed one has already released its listener. The doLogout part remains true, because it reports mParam, which recycle has nulled.

Edge cases to pin down follow. A RESULT_OK with data whose extras are null must give onCancel(1, param) rather than a crash. Extras with an empty access token, which TextUtils.isEmpty treats like null, must give onCancel and leave getLoginInfo null. RESULT_CANCELED still gives onCancel. A request code other than 99 must not consume the listener, because the early return happens before the field is cleared; a later code-99 result must still be reported. Two consecutive code-99 results after one doAuth must give exactly one report. A second doAuth after a successful one must make getLoginInfo null until its own result arrives.

Construction is untouched. The factory still builds the object with new Nd99LoginAuth(iThirdLoginParam), and the constructor's configuration fallback for app key, secret and redirect URL stays as it is. getUserInfoAfterAuth, doLogout, doLogoutSync and handleIntent are not touched.

The tests I would write drive authorizeCallBack with a recording listener. One case uses a full bundle holding a String user ID, a String token and a long expires_in, and checks onSuccess with code 1 and a non-null getLoginInfo. Another uses an Integer expires_in of 7200 and asserts the invalid time lies at least 7,200 above the time taken before the call. Others cover a null-extras intent, a missing token, a repeated result and the stale-info reset. Each of these asserts the single expected callback and nothing more.

@@ -2,8 +2,8 @@
  * Runs the nd99 authorization for one login parameter. The constructor fills any empty app key,
  * secret or redirect URL from configuration. doAuth stores the listener and starts
  * ThirdLoginNd99LoginActivity for a result. The host must then pass its onActivityResult values to
- * authorizeCallBack, which builds the login info from the returned extras and reports success or
- * cancel.
+ * authorizeCallBack, which reports exactly once per doAuth: success when the returned extras carry
+ * a user ID and an access token, cancel in every other case.
  */
 package com.nd.sdp.thirdlogin.internal.interfaceImpl;
 
@@ -31,11 +31,17 @@
      * code.
      */
     private static final int ND99_REQUESTCODE = 99;
+    /**
+     * Extra keys that ThirdLoginNd99LoginActivity puts into its result intent.
+     */
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_ACCESS_TOKEN = "access_token";
+    private static final String EXTRA_EXPIRES_IN = "expires_in";
     private IThirdPlatformLoginListener mLoginListener;
     private IThirdLoginParam mParam;
     /**
-     * Null until authorizeCallBack succeeds and set back to null by recycle; getLoginInfo returns
-     * it unchanged.
+     * Null until authorizeCallBack succeeds, set back to null when doAuth starts a new
+     * authorization and by recycle; getLoginInfo returns it unchanged.
      */
     private IThirdPlatformLoginInfo mILoginInfo;
 
@@ -125,8 +131,10 @@
     public void doAuth(Activity context, IThirdPlatformLoginListener
             thirdPlatformLoginListener) throws ErrorParamException {
         // The listener must be stored before the activity starts, because authorizeCallBack
-        // reports to it and does nothing while it is null.
+        // reports to it and ignores results while it is null. Login info from an earlier
+        // authorization is cleared, so getLoginInfo never returns it after this one fails.
         mLoginListener = thirdPlatformLoginListener;
+        mILoginInfo = null;
         Intent intent = new Intent(context, ThirdLoginNd99LoginActivity.class);
         context.startActivityForResult(intent, ND99_REQUESTCODE);
     }
@@ -141,30 +149,83 @@
     @Override
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 
-        // Acts only on this request code, and only after doAuth has set a listener. RESULT_OK with
-        // data gives onSuccess with code 1. RESULT_OK without data, or any other result code,
-        // gives onCancel with code 1.
-        if (requestCode == ND99_REQUESTCODE && mLoginListener != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    // Reads the extras set by ThirdLoginNd99LoginActivity. The invalid time is the
-                    // current time in milliseconds plus expires_in as given, e.g. 1,000,000 +
-                    // 7,200 = 1,007,200. A missing string extra reads as null and a missing long
-                    // as 0.
-                    mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder()
-                            .setUserID(bundle.getString("userid"))// 用户ID
-                            .setAccessToken(bundle.getString("access_token"))
-                            .setInvalidTime(System.currentTimeMillis() + bundle.getLong("expires_in"))
-                            .build();
-                    mLoginListener.onSuccess(mILoginInfo, 1, mParam);
-                } else {
-                    mLoginListener.onCancel(1, mParam);
-                }
-            } else {
-                mLoginListener.onCancel(1, mParam);
+        // Acts only on this request code, and only while a doAuth is waiting for its result. The
+        // listener is taken before reporting, so each doAuth gets exactly one onSuccess or
+        // onCancel, and a repeated result for the same request is ignored.
+        if (requestCode != ND99_REQUESTCODE || mLoginListener == null) {
+            return;
+        }
+        IThirdPlatformLoginListener listener = mLoginListener;
+        mLoginListener = null;
+
+        // RESULT_OK with a user ID and an access token gives onSuccess with code 1. Any other
+        // result code, no data, no extras, or an empty user ID or access token gives onCancel
+        // with code 1, and getLoginInfo stays null.
+        IThirdPlatformLoginInfo loginInfo = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            loginInfo = buildLoginInfo(data.getExtras());
+        }
+        if (loginInfo != null) {
+            mILoginInfo = loginInfo;
+            listener.onSuccess(mILoginInfo, 1, mParam);
+        } else {
+            listener.onCancel(1, mParam);
+        }
+    }
+
+    /**
+     * Builds the login info from the extras set by ThirdLoginNd99LoginActivity.
+     *
+     * @param bundle extras of the result intent, may be null.
+     * @return the login info, or null when there are no extras or they lack a user ID or an
+     * access token.
+     */
+    private IThirdPlatformLoginInfo buildLoginInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String userId = readText(bundle, EXTRA_USER_ID);
+        String accessToken = readText(bundle, EXTRA_ACCESS_TOKEN);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        // The invalid time is the current time in milliseconds plus expires_in as given, e.g.
+        // 1,000,000 + 7,200 = 1,007,200.
+        return new ThirdPlatformLoginInfo.LoginInfoBuilder()
+                .setUserID(userId)// 用户ID
+                .setAccessToken(accessToken)
+                .setInvalidTime(System.currentTimeMillis() + readExpiresIn(bundle))
+                .build();
+    }
+
+    /**
+     * Reads an extra as text whatever type it was put in with, so a numeric user ID still counts.
+     *
+     * @return the value as a string, or null when the extra is missing.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads expires_in whether it was put in as a long, an int or a string.
+     *
+     * @return the value as given, or 0 when it is missing or not a number.
+     */
+    private static long readExpiresIn(Bundle bundle) {
+        Object value = bundle.get(EXTRA_EXPIRES_IN);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
             }
         }
+        return 0L;
     }
 
     /**
@@ -172,8 +233,8 @@
      */
     @Override
     public void recycle() {
-        // The listener is kept, so a later doLogout or authorizeCallBack passes a null param to
-        // it.
+        // A later doLogout passes a null param to its listener. The listener of a doAuth still
+        // pending is kept, so its result is still reported once, with a null param.
         mILoginInfo = null;
         mParam = null;
     }
